The Personalize screen forgets which patients were changed whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The changes made before the recreation drop out of the result handed back to the launching screen. If nothing changes afterwards, no result is returned at all. The launching screen then fails to refresh patients the user edited. The result should list every patient changed during the visit, whether or not the screen was recreated in between. When nothing was changed, the screen should still return no result, as it does today.

Today the activity keeps the changed patient indices in `_changedPtIndices`, a `HashSet<Integer>` created by a field initializer. Each `didUpdatePatients` call merges the incoming indices into that set, builds an `Intent` holding the whole set as an integer array list extra, and calls `setResult(RESULT_OK, result)`. The merging works within one activity instance. The caller gets the full union only because every call overwrites the previous result with the complete list.

The gap is that none of this survives a recreation. `packInstanceState` and `unpackInstanceState` are both empty, and `packNonConfigurationInstance` returns null. When the activity is destroyed and rebuilt after a configuration change, or restored after process death, the new instance starts with an empty set built by the field initializer. The result set through `setResult` belongs to the activity object, so it does not carry over either. The new instance reports nothing until the fragment fires `didUpdatePatients` again. Even then it reports only what changed after the recreation.

Concretely, suppose the user changes patient 0 and then patient 2, so the fragment calls `didUpdatePatients` with {0} and then {2}. The result lists 0 and 2. Then the user rotates the device and presses back. With the present lines the recreated activity never called `setResult`, so the launching screen sees a cancelled result with no extra and refreshes neither patient. If the user instead changes patient 3 after the rotation, the result lists only 3, and 0 and 2 are silently lost.

I want the accumulated set and the published result to outlive the activity instance. The natural place is the instance-state hooks the file already overrides. `packInstanceState(Bundle)` and `unpackInstanceState(Bundle)` are probably driven by the base activity from `onSaveInstanceState` and from creation with a saved bundle. Going through the saved bundle covers both rotation and process death, because the bundle is what the system hands back in both cases.

The other hook the code suggests is the non-configuration instance pair. It would cover rotation only, not process death. Its `unpackNonConfigurationInstance` also returns a boolean that the base class probably uses to decide whether data still needs loading. Returning true from it could change the loading flow in ways this activity does not otherwise care about, so I leave both methods as they are. Pushing the state into `PersonalizeFragment` is no better. The result belongs to the activity, and the fragment only reports changes through the listener.

One subtlety shapes the saved state: there are two distinct "nothing changed" cases. If the fragment never called `didUpdatePatients`, the activity never called `setResult`, and the caller sees the default cancelled result. If the fragment called it once with an empty set, the activity did call `setResult(RESULT_OK, ...)` with an empty list. Restoring only the indices cannot tell these apart. An empty restored set would force me either to republish always, turning a cancelled result into an OK one, or never, turning an OK result into a cancelled one. So I also track whether a result has been published in a new boolean field, set whenever the result is published, and save it next to the indices.

To keep the publishing logic in one place, I move the intent building and `setResult` call out of `didUpdatePatients` into a small private method that also sets the flag. `didUpdatePatients` then merges and calls it. `unpackInstanceState` calls it too, after restoring the set, but only when the saved flag says a result had been published. The extra key ".springboard.PersonalizeFragment#changedPtNdxs" moves into a private constant with exactly the same value. The launching screens probably read that exact key, so its value must not change. The same goes for `RESULT_OK` and the use of an integer array list extra.

The saved keys are new and private to this activity, named in the same dotted style as `TAG_FRAGMENT_ACCOUNTS`. They only live in the saved instance bundle, which the system hands back to this same activity. No server or stored format depends on them. I store the indices as an `ArrayList<Integer>` through `putIntegerArrayList`, since `ArrayList` is already imported and a bundle cannot hold a `HashSet` of integers directly in that form.

On restore I merge the saved indices into `_changedPtIndices` with `addAll` rather than replacing the field. The field initializer has already built an empty set with the session-sized capacity. Merging also stays correct in the unlikely case that a `didUpdatePatients` call reaches the new instance before its state is unpacked, because a union never loses either side. A missing list, for instance from a bundle saved before this change, simply adds nothing. I also return early on a null bundle. The hook is probably only called with a real bundle, but this costs nothing and keeps a fresh start exactly as today.

With the new lines, the example above runs like this. Calls {0} and {2} leave the set at 0 and 2 and the flag true. Saving writes that list and true into the bundle. On recreation the set becomes 0 and 2 again and the result is republished, so pressing back now delivers RESULT_OK with 0 and 2. A later call with {3} yields 0, 2 and 3. The order of the list still comes from the `HashSet`, exactly as today, so callers that treat it as unordered are unaffected.

In a second example the user opens the screen, rotates it and backs out without touching anything. The flag is false in the saved bundle, nothing is republished, and the caller still sees the default cancelled result, just as it does today without a rotation. If the fragment had reported an empty set before the rotation, the flag is true, and the recreated activity republishes RESULT_OK with an empty list, matching what the caller would have seen without the rotation.

Nothing else in the activity has to change. Back handling, fragment reuse by tag and the logout guard are independent of the result. The two behaviours a caller can notice are the only intended ones: after a recreation the result again lists every earlier change, and a screen recreated before any change still returns no result. I also update the class header and the field comment, which describe the set as accumulating only across callback calls.

A test should drive the activity through `didUpdatePatients` with {0} and then {2}, recreate it, and assert the result code is RESULT_OK with an extra containing exactly 0 and 2. It should then call with {3} and expect 0, 2 and 3. A second case should recreate without any callback and check that the result stays cancelled with no extra. A third should call once with an empty set, recreate, and expect RESULT_OK with an empty list. The existing test that only checks the activity type stays as it is.

@@ -4,7 +4,9 @@
  * navigation and logout both defer to that fragment. Back only proceeds when the fragment agrees
  * to finish, and logout is refused while the fragment reports unsaved changes, with a dialog that
  * lets the user log out anyway. Each patient-change callback adds its indices to one set and
- * republishes the whole set as the activity result.
+ * republishes the whole set as the activity result. That set, and whether a result was published
+ * at all, is kept in the saved instance state so that a recreated activity reports the same result
+ * instead of starting over with nothing.
  */
 package epic.mychart.android.library.personalize;
 
@@ -30,13 +32,34 @@
      */
     private static final String TAG_FRAGMENT_ACCOUNTS = ".springboard.WPPersonalizeActivity#_personalizeFragment";
 
+    /**
+     * Extra under which the changed patient indices are returned to the caller. The launching
+     * screens read this exact key, so its value must not change.
+     */
+    private static final String EXTRA_CHANGED_PT_INDICES = ".springboard.PersonalizeFragment#changedPtNdxs";
+
+    /**
+     * Saved state keys for the accumulated indices and for whether a result has been published.
+     * They only live in the instance state bundle handed back to this activity.
+     */
+    private static final String STATE_CHANGED_PT_INDICES = ".springboard.PersonalizeActivity#_changedPtIndices";
+    private static final String STATE_HAS_PUBLISHED_RESULT = ".springboard.PersonalizeActivity#_hasPublishedResult";
+
     private PersonalizeFragment _personalizeFragment;
 
     /**
      * Accumulates indices across every didUpdatePatients call, and the set collapses duplicates.
-     * The initial capacity is taken from the session's patient count.
+     * The initial capacity is taken from the session's patient count. The contents are saved in
+     * packInstanceState and merged back in unpackInstanceState, so they outlive a recreation.
      */
     private HashSet<Integer> _changedPtIndices = new HashSet<>(Session.getPatientCount());
+
+    /**
+     * True once a result has been set. This separates "never published", where the caller sees the
+     * default cancelled result, from a published empty list, so a recreated activity restores
+     * exactly the result the previous instance had set.
+     */
+    private boolean _hasPublishedResult = false;
 
     public static Intent makeIntent(Context context)
     {
@@ -113,11 +136,21 @@
         // with {0} and then a call with {2} yields a result listing 0 and 2.
         _changedPtIndices.addAll(changedPtIndices);
 
+        publishChangedPatients();
+    }
+
+    /**
+     * Sets the activity result to the full accumulated list of changed indices and remembers that
+     * a result has been published.
+     */
+    private void publishChangedPatients()
+    {
         Intent result = new Intent();
-        result.putIntegerArrayListExtra(".springboard.PersonalizeFragment#changedPtNdxs", new ArrayList<>(_changedPtIndices));
+        result.putIntegerArrayListExtra(EXTRA_CHANGED_PT_INDICES, new ArrayList<>(_changedPtIndices));
         // Each call overwrites the previous result with the full accumulated list, so the caller
-        // always receives every changed index.
+        // always receives every changed index, including those restored after a recreation.
         setResult(RESULT_OK, result);
+        _hasPublishedResult = true;
     }
 
     @Override
@@ -165,13 +198,34 @@
     @Override
     protected void packInstanceState(Bundle bundle)
     {
-        // No-op
+        // The activity result does not survive a recreation, so the indices behind it and whether
+        // it was set at all are saved here and restored in unpackInstanceState.
+        bundle.putIntegerArrayList(STATE_CHANGED_PT_INDICES, new ArrayList<>(_changedPtIndices));
+        bundle.putBoolean(STATE_HAS_PUBLISHED_RESULT, _hasPublishedResult);
     }
 
     @Override
     protected void unpackInstanceState(Bundle bundle)
     {
-        // No-op
+        if (bundle == null)
+        {
+            return;
+        }
+
+        // Merge rather than replace, so an index reported to this instance before the state is
+        // unpacked is kept as well.
+        ArrayList<Integer> savedIndices = bundle.getIntegerArrayList(STATE_CHANGED_PT_INDICES);
+        if (savedIndices != null)
+        {
+            _changedPtIndices.addAll(savedIndices);
+        }
+
+        // Republish only if the previous instance had set a result. Otherwise the caller keeps
+        // seeing the default cancelled result, as when nothing was changed.
+        if (bundle.getBoolean(STATE_HAS_PUBLISHED_RESULT, false))
+        {
+            publishChangedPatients();
+        }
     }
 
     @Override
